Seller markers whose type is not one of the six known seller types get no icon at all. Both the normal and the selected icon come back as null, so such a marker ends up with no image on the map. Unknown seller types should fall back to the generic "other" icon that unrecognised route-book sites already use, in both the normal and the selected state. Known types should look exactly as they do now.

For a seller item (index 1), both icon methods read `sellerInfo.getType()` and walk an if chain over the values 1 to 6. There is no final else. Any other value, such as 0 or 7, falls out of the chain and the method returns the initial null. Callers pass that value straight into `new MarkerOptions().icon(...)`. A new or unexpected seller category from the server would therefore leave a marker without an image, and Baidu's overlay code probably rejects it or draws nothing. The site branch (index 2) already handles this case: an unrecognised string ends in a final else that uses `BitmapCache.other`. Sellers should get the same treatment.

In the normal variant I only need a closing else after the type 6 branch that returns `BitmapCache.other`. Sellers and sites then share the same generic pin. In the click variant I could add a seventh copy of the five-line block, but there is no "other" mipmap resource to put into `markerImage`. The existing blocks also differ only in the image resource. Instead I let the chain pick just the resource. Types 1 and 2 get icon_stay, 3 gets icon_feast, 4 and 6 get icon_spot, and 5 gets icon_specialty. The unknown case returns `BitmapCache.other` directly, and the caption and `fromView` snapshot are written once after the chain. The order that matters stays the same: the image and text are set before `fromView` captures `markerRoot`. Like the site "other" case, the unknown seller keeps the same icon when selected and shows no caption.

Some edge cases stay as they are. The `BitmapCache.markerImage == null` guard still returns null before the type is read. The markerName styling still runs before the type check in both variants. A null `sellerInfo` still throws. An index other than 1 or 2 still returns null. The fallback depends on `BitmapCache.other` having been initialised. The site branch already relies on that, so it is probably set up alongside the other cached descriptors. The javadoc of `getBitmapDescriptor` currently says that a seller type outside 1 to 6 returns null, so it needs correcting.

Two examples. A seller with type 7: today `getBitmapDescriptor()` returns null. So does `getBitmapDescriptorForClick()`, after restyling the shared label. With the fallback, both return `BitmapCache.other`. A seller with type 2 and caption "Inn": today the click variant sets icon_stay, sets the text "Inn" and snapshots the root view. The reorganised chain picks icon_stay for type 2 and then does the same two view updates and snapshot. A null caption still becomes "".

A test should check three things. Types 1 to 6 still map to the same resources in both states. Types 0 and 7 yield `BitmapCache.other` from both methods rather than null. For an unknown type in the click variant, `markerName` text is not overwritten.

@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * Gives the normal marker icon. An index other than 1 or 2, or a seller type outside 1 to 6,
-	 * falls through and returns null. Seller types 1 and 2 share the stay icon, and types 4 and 6
-	 * share the spot icon.
+	 * Gives the normal marker icon. An index other than 1 or 2 falls through and returns null, and a
+	 * seller type outside 1 to 6 gets the cached "other" icon. Seller types 1 and 2 share the stay
+	 * icon, and types 4 and 6 share the spot icon.
 	 */
 	public BitmapDescriptor getBitmapDescriptor() {
 		BitmapDescriptor bitmap = null;
@@ -91,6 +91,10 @@
 				return bitmap;
 			}else if (type == 6){
 				bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_spot2);
+				return bitmap;
+			}else {
+				//未知商家类型, 使用通用图标
+				bitmap = BitmapCache.other;
 				return bitmap;
 			}
 
@@ -168,38 +172,25 @@
 			BitmapCache.markerName.setTextStroke(true);
 
 
-			if (type == 1){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_stay);
-				// A null caption is shown as empty text.
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
-			}else if (type == 2){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_stay);
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
+			int imageRes;
+			if (type == 1 || type == 2){
+				imageRes = R.mipmap.icon_stay;
 			}else if (type == 3){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_feast);
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
-			}else if (type == 4){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_spot);
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
+				imageRes = R.mipmap.icon_feast;
+			}else if (type == 4 || type == 6){
+				imageRes = R.mipmap.icon_spot;
 			}else if (type == 5){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_specialty);
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
-			}else if (type == 6){
-				BitmapCache.markerImage.setImageResource(R.mipmap.icon_spot);
-				BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-				bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
-				return bitmap;
-			}
+				imageRes = R.mipmap.icon_specialty;
+			}else {
+				//未知商家类型, 使用通用图标, 选中时不变
+				bitmap = BitmapCache.other;
+				return bitmap;
+			}
+			BitmapCache.markerImage.setImageResource(imageRes);
+			// A null caption is shown as empty text.
+			BitmapCache.markerName.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
+			bitmap = BitmapDescriptorFactory.fromView(BitmapCache.markerRoot);
+			return bitmap;
 
 		}else if (index == 2){
 			String type = siteInfo.getType();
